Changing the password can be submitted twice. Nothing stops a second tap on confirm while the first request is still running. Both requests carry the same current password. Once the first one changes the password on the server, the second is likely rejected, so an error can follow the success message.

The screen also has no way to give up a pending request when it closes. If that happens, the answer still clears user data and calls back into a view that is gone.

While a request is pending, further confirms should be refused with a short notice. The screen should be able to abandon the pending request, and ask whether one is running.

Today confirm() validates the three entries and then always builds and subscribes a new POST to Urls.USER_RESET_PASSWORD. The Observer's onSubscribe ignores its Disposable, and the presenter keeps no other record of the request. So the presenter has no idea whether a request is already running. Each call to confirm() with valid entries means another network call and another createLoadingDialog call.

For this request that is a real problem, not just waste. The body holds oldPassword. If the user taps twice quickly with "abc123" as the old password and "xyz789" twice as the new one, two identical requests go out. The first probably succeeds and changes the password on the server. The second then presents an old password that is no longer valid, and the server probably rejects it. The user gets "密码修改成功", then whatever OkGoUtil.exception shows for the failure, and the screen may already be finishing through success(). There is also a likely dialog problem. The second createLoadingDialog call may replace the first dialog in dialogHelper, and dismissDialog may then close only one of them.

The second gap is lifetime. onNext clears the user data, resets the login data, posts event 5 to RxBus and calls mView.success(). It does this however long the answer takes and whatever has happened to the screen in the meantime. The screen is an activity that implements ResetPwdView and creates the presenter itself. If it closes before the answer, the callback still runs against it, and the loading dialog was created with its Context. The screen needs a way to say "drop it".

The Disposable passed to onSubscribe covers both needs, so I keep it in a new field, mRequest. The presenter counts as busy while mRequest is non-null and not disposed. Disposing it cuts the chain, so neither onNext nor onError reaches our Observer. The disposal probably also cancels the underlying OkGo call through ObservableResponse, but that still has to be checked. I clear the field at the start of onNext, and in onError before OkGoUtil.exception is called. A finished request then no longer counts as running. This matters on the error path, where the screen stays open with its entries so the user can try again.

I considered putting the flag in doOnSubscribe instead, next to createLoadingDialog. But a plain boolean could not cancel anything. The Disposable gives both the "running" test and the cancel handle from one value, so I use that. The ordering also works: subscribeOn hands onSubscribe downstream at once on the calling thread. doOnSubscribe, and then our onSubscribe, therefore run synchronously inside subscribe(). The comment above doOnSubscribe already says so. mRequest is set before confirm() returns, so a second tap handled later on the UI thread already sees it. onNext, onError and cancel() all run on the main thread, so the field needs no synchronization.

The guard goes at the very top of confirm(), before validation. While a request is running I don't want the empty-field or format toasts either, just one notice. In the file's style that is a Chinese toast, "正在提交，请稍候", followed by a return. I also add a public isSubmitting(). The guard uses it, and the view may use it to disable its button. It only reads state and changes nothing for existing callers.

cancel() disposes the running request if there is one and dismisses the loading dialog, because none of the Observer callbacks that normally dismiss it will now run. It then sets mRequest to null. Calling it with nothing pending is harmless: it only nulls an already null field. Calling it twice is harmless as well.

Under the new lines, the double tap goes like this. The first confirm("abc123", "xyz789", "xyz789") subscribes and stores the Disposable. The second call finds isSubmitting() true, shows "正在提交，请稍候" and sends nothing. Only one "密码修改成功" appears, and there is no error after it. In a second case the first request fails, for example because the old password is wrong. onError clears mRequest and dismisses the dialog as before, and the next confirm() is validated and sent normally. If the screen calls cancel() while a request is pending, the dialog closes, onNext never runs, and user data stays untouched.

Nothing else in the class changes. The validation order, the toast texts, the TreeMap parameters and the order of the effects in onNext all stay as they are. The activity's existing calls, the constructor, init() and success(), keep working as before. Calling cancel() from the activity when it is destroyed is left to the activity. The class header comment currently says that every passing check leads to a post, and that the dialog goes away only on success or error. That is no longer quite true, so I rewrite it to describe the pending-request refusal and cancel().

A test should pin down a few things. A second confirm() before the first request ends posts nothing and shows the waiting toast. isSubmitting() is true between subscribe and the terminal event, and false after both onNext and onError. After an error, another confirm() is sent again. cancel() during a pending request dismisses the dialog and prevents clearUserInfo, the RxBus post and success(). cancel() with nothing pending does nothing visible.

@@ -1,10 +1,12 @@
 /*
  * Checks the old, new and repeated passwords in order and stops at the first failing check with a
  * toast. If every check passes, it posts the three values to Urls.USER_RESET_PASSWORD on an IO
- * thread. A loading dialog is shown when the request is subscribed and is dismissed on success or
- * error. On success, local user data is cleared, login data is reset, an RxBus event is posted,
- * and the view's success() runs. init() must be called first, because the request uses mContext
- * and mView.
+ * thread. A loading dialog is shown when the request is subscribed and is dismissed on success,
+ * error or cancel(). While a request is still running, confirm() shows a toast and sends nothing
+ * more, so a second tap cannot post the same old password again. On success, local user data is
+ * cleared, login data is reset, an RxBus event is posted, and the view's success() runs. cancel()
+ * drops a running request so that none of this happens. init() must be called first, because the
+ * request uses mContext and mView.
  */
 package com.rennevan.ui.mine.setting.pwd;
 
@@ -38,6 +40,10 @@
      */
     ResetPwdView mView;
     Context mContext;
+    /**
+     * The subscription of the password request that is still running, or null when none is.
+     */
+    Disposable mRequest;
 
     public ResetPwdPresenter() {
     }
@@ -48,6 +54,12 @@
     }
 
     public void confirm(String oldPwd, String pwd, String pwd2) {
+        // A request that is still running already carries the old password; sending it again
+        // would fail once the first one has changed it on the server.
+        if (isSubmitting()) {
+            MyToastUtil.show("正在提交，请稍候");
+            return;
+        }
         if (MyValidator.isEmpty(oldPwd)) {
             MyToastUtil.show("请输入当前密码");
             return;
@@ -99,11 +111,14 @@
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that confirm() can see the request is running and cancel() can
+                        // drop it.
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResponse httpResponse) {
+                        mRequest = null;
                         // The dialog is dismissed first so it does not outlive the activity that
                         // success() finishes.
                         dialogHelper.dismissDialog();
@@ -124,6 +139,7 @@
                         e.printStackTrace();
                         // An error is only logged and passed to OkGoUtil.exception. The view is
                         // not told, so the screen stays open with its entries for another try.
+                        mRequest = null;
                         OkGoUtil.exception(e);
                         dialogHelper.dismissDialog();
                     }
@@ -134,4 +150,25 @@
                     }
                 });
     }
+
+    /**
+     * Whether a password request sent by confirm() is still waiting for its answer. The view may
+     * use it to disable the confirm button.
+     */
+    public boolean isSubmitting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the password request that is still running, if any, and closes its loading dialog.
+     * The view is not told anything about that request afterwards. Meant to be called when the
+     * screen closes before the answer arrives.
+     */
+    public void cancel() {
+        if (isSubmitting()) {
+            mRequest.dispose();
+            dialogHelper.dismissDialog();
+        }
+        mRequest = null;
+    }
 }
